When the environment map has no app key for the selected mode, WindVane is set up with a null app key, because the package's own key is used only when the entry has the wrong type. A missing entry should get that same fallback in every mode, so the SDK always starts with a usable key.

The app key is read from the environment with a cast inside a try, and the package key from AppPackageInfo.getAppKey() is meant to stand in when that read fails. The trouble is what counts as failing. HashMap.get returns null for an absent key, and casting null to String is legal, so nothing throws and the catch never runs. The comment above the read says as much: the fallback applies only when the value is not a String. The likelier mistake, an entry that was never put in the map, is the one left uncovered.

I want one check once the mode has been chosen, just before the remaining config fields are filled. The alternative is to test for null at each read, but that repeats the same condition per mode and is easy to forget in one of them. A single check on wvSysConfig.e covers ONLINE, PRE and DAILY alike, and leaves the existing handling of wrongly typed values alone. I log the case as well, since a missing key otherwise leaves no trace. The comment at the online read has to change, because it describes the gap as current behaviour.

Take envIndex 0 with no "onlineAppKey" in the map. Today wvSysConfig.e is null when the config moves on to its next fields; afterwards it holds whatever AppPackageInfo.getAppKey() returns. With "onlineAppKey" mapped to "12345", the field is "12345" both before and after, because the check does not fire. A key explicitly mapped to null behaves like an absent one. An empty string is still passed through as given, since it is a value the caller supplied.

WindVaneInitTask calls init with an application and a map; whether that map always carries the key for each mode still has to be checked. A test should pin down the absent key in all three modes, plus a present key that must win over the fallback.

@@ -64,8 +64,8 @@
         // 2 or -1, selects DAILY and reads "dailyAppkey".
         if (envIndex == 0) {
             try {
-                // An absent key yields null without throwing, so the fallback app key is used only
-                // when the value is not a String.
+                // An absent key yields null without throwing, so the catch covers only a value that
+                // is not a String; the null check after the mode branches covers the absent key.
                 wvSysConfig.e = (String) environment.get("onlineAppKey");
             } catch (Throwable e) {
                 f.a("InitWindVane", "failed to get onlineAppKey");
@@ -90,6 +90,13 @@
             WindVaneSDK.setEnvMode(EnvEnum.DAILY);
         }
 
+        // Whichever mode was chosen, an app key that is absent from the environment, or mapped to
+        // null, arrives here as null. It gets the same fallback as a value of the wrong type.
+        if (wvSysConfig.e == null) {
+            f.a("InitWindVane", "no app key in environment, use the package app key");
+            wvSysConfig.e = AppPackageInfo.getAppKey();
+        }
+
         wvSysConfig.f = null;
         wvSysConfig.g = AppPackageInfo.getAppTag();
         try {
